The name dialog for creating or renaming in the file browser accepts some names it should not. Leading and trailing spaces are kept as typed, so " docs " becomes a different, hard-to-spot folder, and a name made only of spaces counts as non-empty. The names "." and ".." are accepted even though, appended to the current path, they point at the current or parent folder. Very long names are also sent through, though the disk will refuse them. Surrounding spaces should be dropped, and these other names should be refused with the existing invalid-name toast, leaving the dialog open.

Today onClick takes the EditText contents exactly as typed and runs only one check, CommonUtils.containsUnsafeCharsOrPlus, before the mode branches. In mode 272 it sets lastPath to currentPath plus the name, sets requestType to 3 and posts loadTask. In mode 271 it does the same with requestType 1. The only other guard is TextUtils.isEmpty inside each branch. Nothing looks at the shape of the name beyond that, so whitespace, the two dot names and overlong names all reach owner.lastPath unchanged.

Take currentPath "/share/". Typing ".." in mode 272 gives lastPath "/share/.." with requestType 3, which asks for a folder that resolves to the parent. Typing " docs " gives "/share/ docs ". Typing three spaces in mode 271 gives "/share/   " and posts the request, because isEmpty sees a string of length three. With the change, ".." shows file_name_invalid and the dialog stays open. " docs " becomes "docs" and lastPath "/share/docs". Three spaces become "", and mode 271 shows input_folder_name just as a truly empty field does.

I trim the text once, where it is read, so every later check and both branches see the same value. Trimming on its own would make a name of only spaces empty, and the existing isEmpty branches then handle it with the prompt they already show. I leave the EditText as it is. The dialog either closes or shows a toast, so rewriting the field would be a visible side effect the task does not ask for.

For the rest I add a small static helper, isUsableName, and call it next to containsUnsafeCharsOrPlus in the same if. That reuses the existing toast and the early return, so invalid names behave exactly like unsafe ones do today. I could have put the dot and length tests inside each mode branch, but the two branches already duplicate their logic, and a third copy would invite drift. I do not fold the checks into CommonUtils either. Its exact contract is probably shared with other screens, and "." is harmless as a character inside a name. The helper lets an empty name through on purpose, so each mode keeps its own prompt for it.

The length limit is 255 bytes of the name in UTF-8, held in a MAX_NAME_BYTES constant. That is the usual per-name cap of the file systems such a router's disks probably use. Counting bytes instead of characters matters for non-Latin names. A name of 85 three-byte characters is 255 bytes and passes. One of 100 such characters is 300 bytes and is refused, even though its character count is far below 255. I keep the charset in a static Charset.forName("UTF-8") field, not StandardCharsets, to avoid an API-level dependency. That needs one new import of java.nio.charset.Charset.

Edge cases: a name like "..." or ".hidden" stays valid, since only the exact strings "." and ".." are refused. Text such as "a . b" keeps its inner spaces, because trim only strips the ends. For a mode other than 271 or 272, an invalid name now shows a toast where it previously did nothing, which is no different from how unsafe characters already behave there. The single construction site passes the fragment, the input, operationType and the dialog, and the constructor does not change. I also update the header comment so it mentions trimming and the new rejections.

A test should pin down several cases. "  docs  " in mode 272 sets lastPath to currentPath + "docs" and requestType 3. "   " in mode 271 shows input_folder_name and posts nothing. "." and ".." show file_name_invalid in both modes, and the dialog stays open. A 255-byte name is accepted and a 256-byte one is rejected, counting multibyte characters by their UTF-8 length.

@@ -1,5 +1,7 @@
 /*
- * Confirms the name dialog. Names with unsafe characters or a plus sign are rejected first. Then,
+ * Confirms the name dialog. The name is trimmed of surrounding whitespace, and names with unsafe
+ * characters or a plus sign, the names "." and "..", or names longer than MAX_NAME_BYTES in UTF-8
+ * are rejected first. Then,
  * by mode, it posts either folder creation (272, type 3) or request type 1 with the selected
  * files, both at currentPath plus the name. Invalid or empty input shows a toast and leaves the
  * dialog open.
@@ -15,7 +17,13 @@
 import com.meizu.router.lib.util.CommonUtils;
 import com.meizu.router.lib.util.ToastUtils;
 
+import java.nio.charset.Charset;
+
 class RenameConfirmClick implements android.view.View.OnClickListener {
+    // Most file systems on the router's disks cap a single name at 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final FileBrowseFragment owner;
     final EditText input;
     final int mode;
@@ -29,8 +37,9 @@
     }
 
     public void onClick(View v) {
-        String name = input.getText().toString();
-        if (CommonUtils.containsUnsafeCharsOrPlus(name)) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty below.
+        String name = input.getText().toString().trim();
+        if (CommonUtils.containsUnsafeCharsOrPlus(name) || !isUsableName(name)) {
             ToastUtils.showToastMessage(owner.getHostActivity(), owner
                     .getResources().getString(R.string.file_name_invalid));
             return;
@@ -62,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * "." and ".." would resolve to the current or parent folder once appended to currentPath,
+     * and names beyond MAX_NAME_BYTES in UTF-8 are refused by the disk. An empty name passes
+     * here so that each mode can show its own prompt for it.
+     */
+    private static boolean isUsableName(String name) {
+        if (".".equals(name) || "..".equals(name))
+            return false;
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
